Running a batch through its normal life today takes a hand-written sequence of calls: open the batch, recognize, check rules, export, then close. If any step throws, the caller must remember to close a batch it opened itself, and must not close one that was already open. The exception also does not say which step failed. We want the batch to offer one operation that runs recognition, rule checking and optional export over a set of documents, owns the open/close bookkeeping, and reports which stage failed while keeping the original error as its cause.

This class wraps a native batch object. Its public surface is almost entirely native methods, one per operation: `Open`, `Close`, `getIsOpen`, `Recognize`, `CheckRules`, `Export`, plus accessors. Each does exactly one thing. That is right for a binding, but it leaves every caller to put together the usual processing flow by hand. The example program and the tests do this piecemeal. They add images, call `Recognize(null, null, null)` and read the documents, and in one test they call `Close` explicitly afterwards.

The gap is the flow itself. A caller who wants "recognize these documents, check their rules, export them" has to know the order. They also have to check `getIsOpen` to decide whether opening is their job, and wrap the middle steps in try/finally so a failure in `Recognize` or `CheckRules` does not leave a batch open that they opened. They must also avoid closing a batch that someone else had open. Nothing in the class helps with any of that.

Error reporting has the same problem. The natives probably signal failure with unchecked exceptions; the tests expect `AddImage` on a missing file to fail with the file named. When a hand-written sequence throws, the caller only has whatever the native layer put in the message. Whether recognition, rule checking or export broke has to be inferred from a stack trace.

I am not wrapping or renaming the existing natives, for example by turning `Open` or `Close` into Java methods that track state. The JNI binding resolves them by name and signature, so renaming them would break linkage, and callers already use them directly. The new behaviour therefore goes into new Java methods that only call the existing natives in the documented order. Every current call keeps working and gets the same result.

The new entry point is `Process(documentIndices, recognitionMode, exportParams)`, placed right after `Export` under its own section header, next to the operations it composes. It first asks `getIsOpen`. If the batch is closed it opens it and remembers that it did. It then runs `Recognize`, `CheckRules` and, when `exportParams` is not null, `Export`, passing the same `documentIndices` to each. A null `exportParams` skips export, because recognizing and validating without exporting yet is a reasonable use. `Recognize` gets null for its section definitions collection, the same as the existing example call, and the javadoc says so.

For failures I add a public nested `ProcessingStage` enum with OPENING, RECOGNITION, RULE_CHECK, EXPORT and CLOSING. I also add a nested `ProcessingException` extending `RuntimeException`, which carries the stage and chains the original exception as its cause. Keeping it unchecked fits the natives, which declare nothing, so callers that do not care can ignore it. The message is "Batch processing failed at stage " followed by the stage name. I leave the cause's message out of it, because native messages may be null and the cause is already attached.

Each step goes through a small private `runStage(stage, Runnable)` helper. It runs the step and rethrows any `RuntimeException` as a `ProcessingException` for that stage. Lambdas are fine here; the test code already uses them. OPENING runs before the try block, so if `Open` fails there is nothing to close, and the caller gets a `ProcessingException` with stage OPENING.

Closing lives in a private `closeAfterProcessing(failure)` called from the finally block, and only when `Process` opened the batch. The processing body catches `RuntimeException | Error`, records it as `failure` and rethrows it unchanged. If the body succeeded and `Close` throws, that becomes a `ProcessingException` with stage CLOSING. If the body already failed, the close error is added as a suppressed exception on the original failure. This way a close exception that is a `RuntimeException` never hides the real cause, and an `Error` is never replaced by a wrapped close exception.

Take a closed batch and the call `Process(null, null, params)`. Today the caller writes five calls. If `CheckRules` throws, the batch stays open unless the caller wrote their own finally, and what reaches them is the bare native exception. With the new method the batch is opened, `Recognize(null, null, null)` runs, and `CheckRules(null)` throws. The caller then gets a `ProcessingException` whose `getStage()` is RULE_CHECK, whose message is "Batch processing failed at stage RULE_CHECK", and whose cause is the native exception. `Close` has already been called.

Now take a batch that is already open and the call `Process(indices, mode, null)`. `getIsOpen` returns true, so `openedHere` is false. Recognition and rule checking run, export is skipped, and the finally block does nothing. The batch is still open afterwards, exactly as the caller left it. That is the property a hand-written version most easily gets wrong.

`Release` is deliberately not touched. Its comment already says it does not call `Close`, and that stays true: `Process` never releases the native handle and never changes `handle`. The `Close` javadoc gains one sentence saying `Process` closes a batch only when it had to open it. The class javadoc gains a sentence pointing to the new whole-batch operation, so the comments match the behaviour.

The new types are nested inside the final class. That adds no files and keeps them next to the one method that throws them. `ProcessingException` gets a `serialVersionUID`, as `RuntimeException` subclasses should. Its constructor is package-private, so only this package creates it, while `getStage` is public for callers.

Two edge cases remain. `getIsOpen` is called outside any stage, so if that native throws, the exception propagates unwrapped; no stage has started at that point. Null `documentIndices` is passed straight through to all three natives; the example suggests `Recognize` probably treats null as all documents, and `CheckRules` and `Export` probably do the same. `Process` does not interpret it.

A test should check four things. On a closed batch, `Process` leaves `getIsOpen()` false afterwards on both success and failure. On an open batch it leaves it true. A failing stage surfaces as a `ProcessingException` whose `getStage` names that stage and whose cause is the original exception. A missing `exportParams` skips export without error. A test that makes `Close` fail after a recognition failure should find the close exception among the suppressed exceptions of the thrown one.

@@ -4,6 +4,7 @@
  * The Batch interface represents batch object.
  * 
  * IBatch interface has methods that work with image files: adding, scanning, etc.
+ * It can also recognize, check rules of and export documents in a single call, see Process.
  */
 public final class IBatch {
 	//-----------------------------------------------------------
@@ -26,6 +27,7 @@
 
 	/**
 	 * End processing of this batch.
+	 * Process calls this itself only for a batch that it had to open.
 	 * 
 	 */
 	public native void	Close();
@@ -161,6 +163,50 @@
 
 	//-----------------------------------------------------------
 
+	//=== Whole-batch processing
+	/**
+	 * Recognize, check rules of and export the specified documents in one call.
+	 * If the batch is not open, it is opened first and closed again when processing ends,
+	 * whether or not processing succeeded. A batch that was already open is left open.
+	 * Recognize is called with null for its section definitions collection.
+	 * @param documentIndices List of document indices, passed unchanged to every stage. 
+	 * @param recognitionMode The recognition mode to be used (see RecognitionModeEnum). 
+	 * @param exportParams Export parameters, or null to skip the export stage. 
+	 * @throws ProcessingException if a stage fails; getStage names the stage and the cause is the original failure.
+	 */
+	public void 	Process(final IIntsCollection documentIndices, final RecognitionModeEnum recognitionMode, final IExportParams exportParams)
+	{
+	final boolean openedHere = !getIsOpen();
+	if(openedHere)
+		{
+		runStage(ProcessingStage.OPENING, this::Open);
+		}
+	Throwable failure = null;
+	try
+		{
+		runStage(ProcessingStage.RECOGNITION, () -> Recognize(documentIndices, recognitionMode, null));
+		runStage(ProcessingStage.RULE_CHECK, () -> CheckRules(documentIndices));
+		if(exportParams != null)
+			{
+			runStage(ProcessingStage.EXPORT, () -> Export(documentIndices, exportParams));
+			}
+		}
+	catch(RuntimeException | Error e)
+		{
+		failure = e;
+		throw e;
+		}
+	finally
+		{
+		if(openedHere)
+			{
+			closeAfterProcessing(failure);
+			}
+		}
+	}
+
+	//-----------------------------------------------------------
+
 	/**
 	 * List of strings containing error messages.
 	 * 
@@ -217,6 +263,42 @@
 	 * @param cookie connection cookie returned by Advise.
 	 */
 	public native void 	Unadvise(long cookie);
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Stages of Process, in the order in which they run.
+	 */
+	public enum ProcessingStage {
+		OPENING,
+		RECOGNITION,
+		RULE_CHECK,
+		EXPORT,
+		CLOSING
+	}
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Thrown by Process when one of its stages fails. The original failure is the cause.
+	 */
+	public static final class ProcessingException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final ProcessingStage stage;
+
+		ProcessingException(ProcessingStage stage, Throwable cause)
+		{
+		super("Batch processing failed at stage " + stage, cause);
+		this.stage = stage;
+		}
+
+		/**
+		 * Stage at which processing failed.
+		 * 
+		 */
+		public ProcessingStage getStage() { return stage; }
+	}
 
 	//-----------------------------------------------------------
 
@@ -296,4 +378,39 @@
 	 * This takes the handle explicitly, and Release passes the current field value.
 	 */
 	private native void release(long h);
+
+	/**
+	 * This runs one step of Process and reports any failure as that stage.
+	 */
+	private static void runStage(ProcessingStage stage, Runnable step)
+	{
+	try
+		{
+		step.run();
+		}
+	catch(RuntimeException e)
+		{
+		throw new ProcessingException(stage, e);
+		}
+	}
+
+	/**
+	 * This closes a batch that Process opened. A close failure is reported as the CLOSING stage
+	 * when processing succeeded, and is attached as suppressed to the processing failure otherwise.
+	 */
+	private void closeAfterProcessing(Throwable failure)
+	{
+	try
+		{
+		Close();
+		}
+	catch(RuntimeException e)
+		{
+		if(failure == null)
+			{
+			throw new ProcessingException(ProcessingStage.CLOSING, e);
+			}
+		failure.addSuppressed(e);
+		}
+	}
 }// end class IBatch
